The footer at the end of search results only handles the values 1, 2 and 3. For any other value it sets no text, so a fresh row keeps the layout's placeholder wording and a recycled row keeps whatever project, conference or competition text it showed before. Its button also stays live and still opens the offer dialog. An unknown footer type should show nothing rather than stale or misleading text, and a row reused for a known type must become visible again. The three supported types should look and behave exactly as they do today.

Today `onBindViewHolder` runs an if/else-if chain on the unboxed `Integer`. Each branch sets the tip and the button text from a pair of string resources. There is no final else, and the comment above the chain says so: any value other than 1, 2 or 3 sets no text, so the layout's own text or a recycled row's text stays. After the chain the click listener is attached for every value, so an unknown type still gets a working "offer" button under whatever text happens to be there.

The real cause is that the mapping from type to wording is spread across three branches and has no way to say "no such type". I want that mapping in one place, returning either a pair of resource ids or null, so the binding code can tell known from unknown and act on it. A small static `textsFor(int)` with a switch over the three public constants does this, and it returns `new int[]{tip, btn}` or null. Unboxing happens once, when `data` is passed to the int parameter. That is the same unboxing the `==` comparisons already do, so a null item behaves no worse than before, and the parameter is marked `@NonNull` anyway.

For the unknown case I hide both the tip and the button rather than fall back to some default wording. The file has no neutral string to fall back on, and picking one of the three type texts would be exactly the misleading output I am trying to remove. I get the two views with `holder.itemView.findViewById` on the same ids that `setText` already uses. Then I set them to `View.GONE` and return before the listener is attached. `View` is already imported, and `findViewById` and `setVisibility` are plain framework calls. I do not rely on any visibility helper that `ItemViewHolder` may or may not offer. A holder recycled from a known row may still carry its old click listener, but a gone button cannot be clicked, so skipping the listener is safe.

Recycling cuts both ways. Once a row has been hidden for an unknown type, the same holder may later be bound to a known type, so the known path sets both views back to `View.VISIBLE` before it sets the text. Without that, a footer could stay invisible for good after one odd bind.

Take `data = 2` first. Today the second branch sets `nomore_conference_tip` and `nomore_conference_btn` and then attaches the listener. Under the new lines `textsFor(2)` returns those same two ids, both views are made visible, the same texts are set and the same listener is attached. That is the same visible result, and a click still shows an `OfferProjectDialog` through the weak activity reference.

Now take `data = 5` on a holder that last showed a project footer. Today no branch matches, so the row still reads `nomore_project_tip` and `nomore_project_btn`, and the button opens the dialog. Under the new lines `textsFor(5)` returns null, both views go to `GONE`, and the method returns. The user sees an empty footer instead of project wording on a page that may be about something else.

Beyond the binding logic, the header comment at the top of the file has to say what unknown values now do. The comment before the listener should say that it covers known types only, since the early return now skips it for the rest. The old comment above the chain disappears with the chain, and a shorter one explains the hide-and-return. The public constants, `setActivity` and `getLayoutId` keep their meaning. The three search fragments that build the view and call `setActivity` compile and behave as before, because they only ever feed one of the three known values.

A test should bind 1, 2 and 3 and check both texts and visibility. It should then bind an unknown value such as 0 or 4 on the same holder and check that both views are gone. Finally it should bind a known value again and check that both views are visible with the right texts, which covers recycling in both directions. A last check clicks the button for a known type with and without `setActivity`, to confirm that the weak-reference guard still does what it did.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer shown at the end of search results. The Integer item picks the tip and button
- * text for projects (1), conferences (2) or competitions (3). Whichever type is shown, the button
- * opens an OfferProjectDialog on the ProjectSearchActivity held weakly through setActivity.
+ * text for projects (1), conferences (2) or competitions (3); any other value hides both. Whichever
+ * known type is shown, the button opens an OfferProjectDialog on the ProjectSearchActivity held
+ * weakly through setActivity.
  */
 package com.nortator.xst.itemview.search;
 
@@ -36,19 +37,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull Integer data, int position) {
-        // The Integer is unboxed and compared with the int constants. Any value other than 1, 2 or
-        // 3 sets no text, so the layout's own text or a recycled row's text stays.
-        if (data == TYPE_PROJECT) {
-            holder.setText(R.id.adapter_upload_tip, holder.itemView.getResources().getString(R.string.nomore_project_tip));
-            holder.setText(R.id.adapter_upload__btn, holder.itemView.getResources().getString(R.string.nomore_project_btn));
-        } else if (data == TYPE_CONFERENCE) {
-            holder.setText(R.id.adapter_upload_tip, holder.itemView.getResources().getString(R.string.nomore_conference_tip));
-            holder.setText(R.id.adapter_upload__btn, holder.itemView.getResources().getString(R.string.nomore_conference_btn));
-        } else if (data == TYPE_COMPETITION) {
-            holder.setText(R.id.adapter_upload_tip, holder.itemView.getResources().getString(R.string.nomore_competition_tip));
-            holder.setText(R.id.adapter_upload__btn, holder.itemView.getResources().getString(R.string.nomore_competition_btn));
+        int[] texts = textsFor(data);
+        View tipView = holder.itemView.findViewById(R.id.adapter_upload_tip);
+        View btnView = holder.itemView.findViewById(R.id.adapter_upload__btn);
+        if (texts == null) {
+            // An unknown type must not show the layout's or a recycled row's text, so the footer
+            // shows nothing and its button cannot be clicked.
+            tipView.setVisibility(View.GONE);
+            btnView.setVisibility(View.GONE);
+            return;
         }
-        // The same dialog opens for every type; the type only changes the wording.
+        // A recycled row may have been hidden for an unknown type before.
+        tipView.setVisibility(View.VISIBLE);
+        btnView.setVisibility(View.VISIBLE);
+        holder.setText(R.id.adapter_upload_tip, holder.itemView.getResources().getString(texts[0]));
+        holder.setText(R.id.adapter_upload__btn, holder.itemView.getResources().getString(texts[1]));
+        // The same dialog opens for every known type; the type only changes the wording.
         holder.setOnClickListener(R.id.adapter_upload__btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,5 +71,20 @@
         return R.layout.adapter_item_search_bottom;
     }
 
-
+    /**
+     * Returns the tip and button string resources for a footer type, or null when the type is
+     * not one of TYPE_PROJECT, TYPE_CONFERENCE or TYPE_COMPETITION.
+     */
+    private static int[] textsFor(int type) {
+        switch (type) {
+            case TYPE_PROJECT:
+                return new int[]{R.string.nomore_project_tip, R.string.nomore_project_btn};
+            case TYPE_CONFERENCE:
+                return new int[]{R.string.nomore_conference_tip, R.string.nomore_conference_btn};
+            case TYPE_COMPETITION:
+                return new int[]{R.string.nomore_competition_tip, R.string.nomore_competition_btn};
+            default:
+                return null;
+        }
+    }
 }
